Every listed chest can hold at most one art scroll. The per-chest number only decides whether that one scroll appears. So the richest late-game chests, such as end city treasure, bastion treasure and ancient city, behave like a plain dungeon chest with better odds. Finding one is never a real haul.

I want the rarest chests to be able to hold more than one scroll when they pay out at all. The chance of getting anything should stay as it is for every chest. Common chests must behave exactly as they do today.

Today CHESTS maps each vanilla chest path to a single Float. onLootTableLoad reads that Float and builds a pool with `setRolls(ConstantValue.exactly(1))`, guarded by `LootItemRandomChanceCondition.randomChance(chance)`. The condition sits on the pool, so the whole pool either yields nothing or makes exactly one roll over the scroll entries. The table itself cannot express "more than one scroll". An igloo at 0.04 and an end city treasure chest at 0.22 differ only in how often their single scroll shows up.

The cause is that a chest's loot profile is squeezed into one number. The roll count is hard-wired to one in the pool builder. To let rich chests hold more, the data for a chest has to carry a scroll count as well as a chance.

I could keep the Float map and add a second map from path to roll count. That invites the two maps drifting apart: a path in one and not the other, or a typo in one key. It also forces onLootTableLoad to make two lookups and decide what a missing count means. Instead I'll change the value type of CHESTS to a small private record, ScrollChest. It holds the chance and an inclusive minimum and maximum scroll count. The record is private and CHESTS is private, so nothing outside the class depends on the value type. The event is still registered on the bus as a class, and the method signature stays the same.

Raising the chance for rich chests is the obvious alternative, but it is wrong here. It changes how often a chest has anything at all, and the request is to keep that probability. Pool bonus rolls scaled by luck are also unsuitable. Chest opening rarely carries meaningful luck, so the extra scrolls would almost never appear. What fits is a roll count drawn per pool.

The record gets two factory methods so the table stays one line per chest and readable. `single(chance)` gives one to one. `upTo(chance, max)` gives one to max. A `rolls()` method turns the range into a NumberProvider. When min equals max it returns the same `ConstantValue.exactly` the code uses today, so single-scroll chests build an identical pool. Otherwise it returns `UniformGenerator.between(min, max)`, drawn per pool. That is probably inclusive of both ends, as vanilla's integer draw is. I keep the lower bound at one rather than zero. A pool that passes its chance check and then rolls zero would quietly lower the effective chance, and the chance would stop meaning what the table says.

The record's compact constructor rejects a chance outside (0, 1] and any count range that starts below one or is inverted. These values are authored in this file. A bad entry then fails at class initialisation with a clear message instead of producing an odd pool on some later world load. This is a check on the record's own data, not a general guard.

For the numbers I leave every chance exactly as it is. Single-scroll entries cover everything from igloo_chest up to nether_bridge, plus buried_treasure. stronghold_library, woodland_mansion, bastion_treasure and ancient_city go to one or two. end_city_treasure goes to one to three. Take chests/ancient_city as an example. Today it is 0.20 with one roll, so with 40 equally weighted arts a given art turns up in about 1 of 200 chests. With one or two rolls, a chest that passes the check holds 1.5 scrolls on average. The chance that a given art is among them is 0.5·(1/40) + 0.5·(1 − (39/40)²). That is about 0.0372, which times 0.20 is about 0.0074, roughly 1 in 134 chests. For chests/igloo_chest the result stays 0.04 with exactly one roll, the same pool as now.

Several rolls draw with replacement, so a chest can hold the same art twice. I accept that rather than building a distinct-pick pool. Vanilla tables behave the same way, and a duplicate scroll is still useful to hand to another player. The comment in onLootTableLoad says so explicitly, so nobody later mistakes it for a bug.

The comments need mending. The file header says the pool is "single-roll"; that becomes false and is rewritten. The comment beside the lookup gives 0.20 for ancient_city as "that chest's probability"; it now names the scroll count too. The comment above the pool builder computes "about 1 of 200" for a single roll at 0.20. I update it to the multi-roll figure and keep the single-roll figure beside it for comparison. The javadoc on CHESTS gains "how many it then holds".

Some things stay as they are. The namespace check still comes first and the empty-entries early return is untouched. The pool name stays "bks_weapon_arts_scroll", so anything that later looks the pool up by name still finds it. scrollEntries and entry are unchanged, so each roll still picks among the same own arts and loaded skills, equally weighted. The record uses ConstantValue and UniformGenerator under their fully qualified names, like everything else here, so no import changes.

A test should pin down several behaviours. For a single-scroll table such as chests/simple_dungeon, the built pool has a constant roll count of one and the same chance as before. For chests/ancient_city, rolling the table many times with a fixed seed yields zero, one or two scrolls and never three. chests/end_city_treasure can reach three. Across many seeds, the fraction of chests with at least one scroll stays near the listed chance, which shows the count change did not disturb the gate. A direct test of ScrollChest should show that a zero chance or an inverted range throws at construction. A namespaced table such as mymod:chests/simple_dungeon must still get no pool at all.

@@ -1,7 +1,8 @@
 /*
  * Adds art-scroll loot to vanilla chest tables as they load. onLootTableLoad looks up the table's
  * path in CHESTS. It then builds one entry per known art through scrollEntries and entry, and
- * appends a single-roll pool that pays out only with that chest's chance. The entry list is
+ * appends a pool that pays out only with that chest's chance and then draws that chest's number of
+ * scrolls, one for most chests and up to two or three for the richest. The entry list is
  * rebuilt on each matching table load, so every listed table gets a freshly gathered list.
  */
 package com.bk.arts.scroll;
@@ -12,27 +13,27 @@
 public final class ArtLoot {
     private ArtLoot() {}
 
-    /** Where scrolls circulate and how likely each chest is to hold one. */
-    private static final java.util.Map<String, Float> CHESTS = java.util.Map.ofEntries(
-        java.util.Map.entry("chests/igloo_chest",                0.04f),
-        java.util.Map.entry("chests/ruined_portal",              0.05f),
-        java.util.Map.entry("chests/underwater_ruin_big",        0.05f),
-        java.util.Map.entry("chests/simple_dungeon",             0.06f),
-        java.util.Map.entry("chests/abandoned_mineshaft",        0.06f),
-        java.util.Map.entry("chests/pillager_outpost",           0.07f),
-        java.util.Map.entry("chests/stronghold_corridor",        0.07f),
-        java.util.Map.entry("chests/stronghold_crossing",        0.07f),
-        java.util.Map.entry("chests/desert_pyramid",             0.08f),
-        java.util.Map.entry("chests/jungle_temple",              0.08f),
-        java.util.Map.entry("chests/shipwreck_treasure",         0.08f),
-        java.util.Map.entry("chests/village/village_weaponsmith",0.08f),
-        java.util.Map.entry("chests/nether_bridge",              0.09f),
-        java.util.Map.entry("chests/stronghold_library",         0.10f),
-        java.util.Map.entry("chests/buried_treasure",            0.10f),
-        java.util.Map.entry("chests/woodland_mansion",           0.14f),
-        java.util.Map.entry("chests/bastion_treasure",           0.18f),
-        java.util.Map.entry("chests/ancient_city",               0.20f),
-        java.util.Map.entry("chests/end_city_treasure",          0.22f));
+    /** Where scrolls circulate, how likely each chest is to hold any, and how many it then holds. */
+    private static final java.util.Map<String, ScrollChest> CHESTS = java.util.Map.ofEntries(
+        java.util.Map.entry("chests/igloo_chest",                ScrollChest.single(0.04f)),
+        java.util.Map.entry("chests/ruined_portal",              ScrollChest.single(0.05f)),
+        java.util.Map.entry("chests/underwater_ruin_big",        ScrollChest.single(0.05f)),
+        java.util.Map.entry("chests/simple_dungeon",             ScrollChest.single(0.06f)),
+        java.util.Map.entry("chests/abandoned_mineshaft",        ScrollChest.single(0.06f)),
+        java.util.Map.entry("chests/pillager_outpost",           ScrollChest.single(0.07f)),
+        java.util.Map.entry("chests/stronghold_corridor",        ScrollChest.single(0.07f)),
+        java.util.Map.entry("chests/stronghold_crossing",        ScrollChest.single(0.07f)),
+        java.util.Map.entry("chests/desert_pyramid",             ScrollChest.single(0.08f)),
+        java.util.Map.entry("chests/jungle_temple",              ScrollChest.single(0.08f)),
+        java.util.Map.entry("chests/shipwreck_treasure",         ScrollChest.single(0.08f)),
+        java.util.Map.entry("chests/village/village_weaponsmith",ScrollChest.single(0.08f)),
+        java.util.Map.entry("chests/nether_bridge",              ScrollChest.single(0.09f)),
+        java.util.Map.entry("chests/stronghold_library",         ScrollChest.upTo(0.10f, 2)),
+        java.util.Map.entry("chests/buried_treasure",            ScrollChest.single(0.10f)),
+        java.util.Map.entry("chests/woodland_mansion",           ScrollChest.upTo(0.14f, 2)),
+        java.util.Map.entry("chests/bastion_treasure",           ScrollChest.upTo(0.18f, 2)),
+        java.util.Map.entry("chests/ancient_city",               ScrollChest.upTo(0.20f, 2)),
+        java.util.Map.entry("chests/end_city_treasure",          ScrollChest.upTo(0.22f, 3)));
 
     /** Name of the pool this mod adds. */
     private static final String POOL_NAME = "bks_weapon_arts_scroll";
@@ -45,22 +46,24 @@
         if (!"minecraft".equals(id.getNamespace())) return;
 
         // Unlisted vanilla tables, chests or not, get nothing. A match yields that chest's
-        // probability, e.g. 0.20 for chests/ancient_city.
-        Float chance = CHESTS.get(id.getPath());
-        if (chance == null) return;
+        // probability and scroll count, e.g. 0.20 and one or two scrolls for chests/ancient_city.
+        ScrollChest chest = CHESTS.get(id.getPath());
+        if (chest == null) return;
 
         java.util.List<net.minecraft.world.level.storage.loot.entries.LootPoolEntryContainer.Builder<?>> entries = scrollEntries();
         // With no arts known, no pool is added at all rather than an empty one.
         if (entries.isEmpty()) return;
 
-        // One roll guarded by the random-chance condition: the pool yields nothing unless the
-        // check passes, and then picks one entry. No entry sets a weight, so each art is equally
-        // likely; at 0.20 with 40 arts, a given art turns up in about 1 of 200 chests.
+        // The random-chance condition guards the whole pool: it yields nothing unless the check
+        // passes, and then rolls the chest's scroll count, picking one entry per roll. No entry sets
+        // a weight, so each art is equally likely on every roll, and a chest with several rolls can
+        // hold the same art twice. At 0.20 with one or two rolls and 40 arts, a given art turns up in
+        // roughly 1 of 134 chests; a single-roll chest at 0.20 would give about 1 of 200.
         net.minecraft.world.level.storage.loot.LootPool.Builder pool =
             net.minecraft.world.level.storage.loot.LootPool.lootPool()
                 .name(POOL_NAME)
-                .setRolls(net.minecraft.world.level.storage.loot.providers.number.ConstantValue.exactly(1))
-                .when(net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition.randomChance(chance));
+                .setRolls(chest.rolls())
+                .when(net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition.randomChance(chest.chance()));
         for (net.minecraft.world.level.storage.loot.entries.LootPoolEntryContainer.Builder<?> entry : entries) {
             pool.add(entry);
         }
@@ -110,4 +113,35 @@
             .apply(net.minecraft.world.level.storage.loot.functions.SetComponentsFunction
                 .setComponent(com.bk.arts.registry.ArtDataComponents.ART.get(), id));
     }
+
+    /**
+     * How one chest hands out scrolls: the chance that its pool pays out at all, and the inclusive
+     * range of scrolls it then holds. With min equal to max the count is fixed.
+     */
+    private record ScrollChest(float chance, int minScrolls, int maxScrolls) {
+        ScrollChest {
+            if (chance <= 0f || chance > 1f)
+                throw new IllegalArgumentException("scroll chance out of range: " + chance);
+            if (minScrolls < 1 || maxScrolls < minScrolls)
+                throw new IllegalArgumentException("bad scroll count " + minScrolls + ".." + maxScrolls);
+        }
+
+        /** A chest that holds exactly one scroll whenever it pays out. */
+        static ScrollChest single(float chance) {
+            return new ScrollChest(chance, 1, 1);
+        }
+
+        /** A chest that holds between one and max scrolls whenever it pays out. */
+        static ScrollChest upTo(float chance, int max) {
+            return new ScrollChest(chance, 1, max);
+        }
+
+        /** The pool's roll count: fixed when the range is a single value, otherwise uniform over it. */
+        net.minecraft.world.level.storage.loot.providers.number.NumberProvider rolls() {
+            if (minScrolls == maxScrolls) {
+                return net.minecraft.world.level.storage.loot.providers.number.ConstantValue.exactly(minScrolls);
+            }
+            return net.minecraft.world.level.storage.loot.providers.number.UniformGenerator.between(minScrolls, maxScrolls);
+        }
+    }
 }
